The listener that handles a fetched push token only ever registers when the token or app name differs from the stored registration cache. There is no way to request that a valid token be sent again when the cache already matches it. That is needed when the app has reason to doubt that the earlier registration really took effect, for example after a user explicitly asks to re-enable notifications. Existing callers must keep today's skip-when-unchanged behaviour. Failed requests and blank tokens must still be dropped in every case.

Right now onComplete does three things once the Firebase task finishes. It drops a failed task or a null or blank token with an error log. It reads the manager's RegisterAndroidCache and returns early when both the device token and the app name match it. Otherwise it clears the cache, logs "register token: " plus the token, and launches a RegisterTokenTask on the IO dispatcher through GlobalScope. The early return is the only path that prevents a registration, and it depends entirely on what the cache holds. Nothing the caller passes can influence it.

The gap is that the cache is a local belief about what was registered. If that belief is stale, the listener keeps skipping forever because the token itself rarely changes. A caller that wants a fresh registration has no lever. The obvious workaround the code suggests is for PushTokenManager to call clearRegisterCache before asking for the token. That discards the cache even when the token request then fails or returns a blank value, and leaves the app with no record of the last good registration. Deciding inside the listener, after a valid token has arrived, avoids that. The cache is only cleared on the same path that already clears it today, right before a new registration is launched.

So I want an opt-in flag on the listener, forceRegister, held as a final field next to manager, ausId and appName. The existing three-argument constructor stays and delegates with false. The one caller, which builds the listener with this, ausId and appName inside addOnCompleteListener, keeps compiling and behaves exactly as before. A new four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter because the listener is handed to Firebase immediately and its other state is already final.

In onComplete, the early-return condition gains a leading check on the flag, so a forced listener never takes the skip branch. The blank and failure checks sit above that condition and are untouched, so a forced listener still drops them. The comment above the condition needs to say the skip no longer applies to forced registration. The comment before clearRegisterCache calls the entry "outdated", which is false when a forced run finds a matching cache, so it should speak of the stored entry instead. I also want the debug line to show when a registration was forced. Someone reading the log can then tell a deliberate re-send from a token change. The unforced message stays exactly "register token: " plus the token. The file header promises that only a new token or app name leads to a RegisterTokenTask, so that sentence must mention the forced case too.

Take token "abc", a cache holding device token "abc" and app name "demo", and appName "demo". Today, and with the flag false, the condition holds and onComplete returns without clearing or launching anything. With the flag true, the condition fails at its first term. The cache is cleared, "force register token: abc" is logged, and a RegisterTokenTask with manager, "demo", the ausId and "abc" is launched. With a result of "  " the listener logs the failure and returns in both modes, because isBlank catches it before the cache is read.

Edge cases are limited. With a null cache, forcing changes nothing because the listener registers anyway, though the log line still reads as forced. RegisterTokenTask receives the same arguments in both modes, so nothing downstream has to know about the flag. Whether PushTokenManager should expose a way to request a forced registration is a separate step. The existing call site does not need to change for this.

A test should build the listener with a mocked successful Task returning "abc" and a manager whose getRegisterCache matches. With false, it should assert that clearRegisterCache is never called. With true, it should assert that clearRegisterCache is called and a task is launched. A third case should pin down that a blank result with the flag true still leads to no clearing and no launch.

@@ -2,7 +2,9 @@
  * Handles the result of the Firebase token request started by PushTokenManager.registerDeviceToken
  * and decides whether to register the token. A failed task, or a null or blank token, is logged
  * and dropped. Otherwise the token is compared with the manager's stored RegisterAndroidCache, and
- * only a new token or app name leads to a RegisterTokenTask launched on the IO dispatcher.
+ * only a new token or app name leads to a RegisterTokenTask launched on the IO dispatcher, unless
+ * the listener was created with forceRegister set, in which case a valid token is always
+ * registered again, even when the cache already matches it.
  */
 package app.push;
 
@@ -25,11 +27,22 @@
     public final PushTokenManager manager;
     public final String ausId;
     public final String appName;
+    public final boolean forceRegister;
 
     public TokenCompleteListener(PushTokenManager pushTokenManager, String ausId, String appName) {
+        this(pushTokenManager, ausId, appName, false);
+    }
+
+    /*
+     * Creates a listener that, when forceRegister is true, registers the token even if the stored
+     * cache already holds the same token and app name. A failed task or a null or blank token is
+     * still logged and dropped.
+     */
+    public TokenCompleteListener(PushTokenManager pushTokenManager, String ausId, String appName, boolean forceRegister) {
         this.manager = pushTokenManager;
         this.ausId = ausId;
         this.appName = appName;
+        this.forceRegister = forceRegister;
     }
 
     @Override
@@ -50,14 +63,19 @@
         PushTokenManager pushTokenManager = this.manager;
         RegisterAndroidCache registerAndroidCache = pushTokenManager.getRegisterCache();
         String appName = this.appName;
-        // Skip registration when the same token is already registered for this app.
-        if (registerAndroidCache != null && TextUtils.equals(token, registerAndroidCache.getDeviceToken()) && TextUtils.equals(appName, registerAndroidCache.getAppName())) {
+        // Skip registration when the same token is already registered for this app, unless a
+        // forced registration was requested.
+        if (!this.forceRegister && registerAndroidCache != null && TextUtils.equals(token, registerAndroidCache.getDeviceToken()) && TextUtils.equals(appName, registerAndroidCache.getAppName())) {
             return;
         }
-        // The outdated entry is removed before the new registration is launched, and launch
-        // returns without waiting for the task to run.
+        // The stored entry, outdated or forcibly replaced, is removed before the new registration
+        // is launched, and launch returns without waiting for the task to run.
         pushTokenManager.clearRegisterCache();
-        Log.d("FM_LOG", "register token: " + token);
+        if (this.forceRegister) {
+            Log.d("FM_LOG", "force register token: " + token);
+        } else {
+            Log.d("FM_LOG", "register token: " + token);
+        }
         RegisterTokenTask registerTokenTask = new RegisterTokenTask(pushTokenManager, appName, this.ausId, token);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, registerTokenTask);
     }
